Every API entry in ApiEndPoint spells out the full address, although all of them share the same host and the same app/api prefix and differ only in the last segment. Moving the API to another host or path therefore means repeating the same correction on 27 lines, and one missed line leaves a single request going to the old server. The shared part of the API addresses should be stated once. Every existing name must keep exactly the value it has today, and ENDPOINT_APP_VERSION must remain a compile-time constant. The web view addresses are out of scope.

ApiEndPoint holds one property per API call, and each one is initialised with a complete string literal. The 27 API literals, from ENDPOINT_LOGIN to ENDPOINT_APP_VERSION, begin with the same scheme, host and app/api/ prefix, and only the last segment differs. The KDoc on the object admits the consequence itself: a host change must be repeated on every line.

That repetition is the actual weakness. Nothing ties the literals together, so the compiler accepts a file in which 26 entries point to a new host and one still points to the old one. Such a mistake only appears when the one affected request runs, and for a rarely used entry such as ENDPOINT_DELETE_DEVICE_TOKEN that can be long after the change.

I put the common part into one private constant, API_BASE_URL, and let each entry append its own segment to it. The constant stays private because callers need finished addresses, not the parts. A public base would invite other code to assemble addresses on its own, which would scatter the knowledge that this object is meant to hold.

API_BASE_URL has to be a const val and not a plain val, for two reasons. ENDPOINT_APP_VERSION is a const val, and the initialiser of a const val may only use other compile-time constants, so a plain val base would not compile there. Also, properties of an object are initialised in textual order, so with a plain val base that somebody later moves below the entries, the file would no longer compile. A const val is substituted at compile time and has no such ordering trap. For the same first reason I rule out a small helper function that takes the segment: ENDPOINT_APP_VERSION could not call it and would have to keep its own literal.

It is tempting to turn the remaining val entries into const val as well, since their new initialisers would allow it. I leave them alone. Any Java code that reads them goes through a getter today, and const would replace that getter with a static field. It would also copy the values into calling code. Neither is needed to state the prefix once, so the kind of each declaration stays as it is.

The results are the same as before. Today ENDPOINT_LOGIN is a literal whose path is app/api/login. With the new lines it is API_BASE_URL, which ends in app/api/, followed by "login", and that gives the identical string. ENDPOINT_CARD_NUMBER_ACQUISITION shows why the segments have to be carried over literally and not derived from the property names: its segment is "moneyid", and it still ends in app/api/moneyid afterwards. The existing calls that pass ENDPOINT_LOGIN and ENDPOINT_CATEGORY_LIST to Rx2AndroidNetworking.post compile unchanged and receive the same addresses.

The one detail that is easy to get wrong is the slash between prefix and segment. I keep it at the end of API_BASE_URL, so the entries contain only the bare segment. If somebody later drops that slash, every address breaks at once, with login ending in app/apilogin. That is at least a loud failure, since no API call would work, but I still record the requirement in a comment on the constant.

Two comments have to follow the code. The KDoc on the object would become false, so it now says where the shared part is defined. It also says that the web view entries still spell out their full addresses, because a reader who changes the host in one place should not assume that those follow. The comment on ENDPOINT_APP_VERSION remains true, but it gains a sentence: its value now also depends on API_BASE_URL, so changing the base calls for recompiling the callers of this entry too. The spelling of ENDPOINT_ONE_TIME_TOEKN stays, since references rely on it.

A test should compare all 27 properties with their complete expected addresses, written out as literals in the test. Building the expected values from a shared prefix would repeat the construction under test and could hide a wrong segment. It is also worth using ENDPOINT_APP_VERSION in a position that demands a constant, such as the initialiser of another const val, so that losing the const modifier fails at compile time. Beyond that there is no branching or input to cover.

@@ -7,49 +7,55 @@
 package jp.co.prilano.data.remote
 
 /**
- * All API entries share one host and the app/api path prefix and differ only in their final
- * segment, so a host change must be repeated on every line.
+ * All API entries consist of API_BASE_URL and their final segment, so a change of the API host or
+ * path prefix is made once, in that constant. The web view entries still spell out their full
+ * addresses and have to be changed separately.
  */
 object ApiEndPoint {
+    /**
+     * Has to end with a slash, because the API entries append only their final segment.
+     */
+    private const val API_BASE_URL = "https://api.shopping-app.example/app/api/"
+
     //BEGIN AUTHENTICATION APIs
-    val ENDPOINT_LOGIN = "https://api.shopping-app.example/app/api/login"
-    val ENDPOINT_LOGOUT = "https://api.shopping-app.example/app/api/logout"
+    val ENDPOINT_LOGIN = API_BASE_URL + "login"
+    val ENDPOINT_LOGOUT = API_BASE_URL + "logout"
     //END AUTHENTICATION APIs
 
     //BEGIN APIs
-    val ENDPOINT_CARD_NUMBER_ACQUISITION = "https://api.shopping-app.example/app/api/moneyid"
-    val ENDPOINT_CAMPAIGN_LIST = "https://api.shopping-app.example/app/api/campaignlist"
-    val ENDPOINT_CAMPAIGN_DETAILS = "https://api.shopping-app.example/app/api/campaigndetail"
-    val ENDPOINT_MYKAI_LIST = "https://api.shopping-app.example/app/api/mykailist"
-    val ENDPOINT_MYKAI_DETAILS = "https://api.shopping-app.example/app/api/mykaidetail"
-    val ENDPOINT_CATEGORY_LIST = "https://api.shopping-app.example/app/api/categorylist"
-    val ENDPOINT_NOTICE_LIST = "https://api.shopping-app.example/app/api/noticelist"
-    val ENDPOINT_NOTICE_DETAILS = "https://api.shopping-app.example/app/api/noticedetail"
-    val ENDPOINT_FLYER_LIST = "https://api.shopping-app.example/app/api/flyerlist"
-    val ENDPOINT_FAVORITE_STORES_LIST = "https://api.shopping-app.example/app/api/favoritestorelist"
-    val ENDPOINT_MONEY_POINT_BALANCE = "https://api.shopping-app.example/app/api/balance"
-    val ENDPOINT_STORE_LIST = "https://api.shopping-app.example/app/api/storelist"
-    val ENDPOINT_STORE_DETAILS = "https://api.shopping-app.example/app/api/storedetail"
-    val ENDPOINT_MAP_STORE_LIST = "https://api.shopping-app.example/app/api/mapstorelist"
-    val ENDPOINT_MONEY_HISTORY = "https://api.shopping-app.example/app/api/moneyhistory"
-    val ENDPOINT_POINT_HISTORY = "https://api.shopping-app.example/app/api/pointhistory"
-    val ENDPOINT_TOP_LEVEL = "https://api.shopping-app.example/app/api/top"
-    val ENDPOINT_ACCOUNT_STATUS = "https://api.shopping-app.example/app/api/accountstatus"
-    val ENDPOINT_SET_DEVICE_TOKEN = "https://api.shopping-app.example/app/api/setdevicetoken"
-    val ENDPOINT_DELETE_DEVICE_TOKEN = "https://api.shopping-app.example/app/api/deletedevicetoken"
+    val ENDPOINT_CARD_NUMBER_ACQUISITION = API_BASE_URL + "moneyid"
+    val ENDPOINT_CAMPAIGN_LIST = API_BASE_URL + "campaignlist"
+    val ENDPOINT_CAMPAIGN_DETAILS = API_BASE_URL + "campaigndetail"
+    val ENDPOINT_MYKAI_LIST = API_BASE_URL + "mykailist"
+    val ENDPOINT_MYKAI_DETAILS = API_BASE_URL + "mykaidetail"
+    val ENDPOINT_CATEGORY_LIST = API_BASE_URL + "categorylist"
+    val ENDPOINT_NOTICE_LIST = API_BASE_URL + "noticelist"
+    val ENDPOINT_NOTICE_DETAILS = API_BASE_URL + "noticedetail"
+    val ENDPOINT_FLYER_LIST = API_BASE_URL + "flyerlist"
+    val ENDPOINT_FAVORITE_STORES_LIST = API_BASE_URL + "favoritestorelist"
+    val ENDPOINT_MONEY_POINT_BALANCE = API_BASE_URL + "balance"
+    val ENDPOINT_STORE_LIST = API_BASE_URL + "storelist"
+    val ENDPOINT_STORE_DETAILS = API_BASE_URL + "storedetail"
+    val ENDPOINT_MAP_STORE_LIST = API_BASE_URL + "mapstorelist"
+    val ENDPOINT_MONEY_HISTORY = API_BASE_URL + "moneyhistory"
+    val ENDPOINT_POINT_HISTORY = API_BASE_URL + "pointhistory"
+    val ENDPOINT_TOP_LEVEL = API_BASE_URL + "top"
+    val ENDPOINT_ACCOUNT_STATUS = API_BASE_URL + "accountstatus"
+    val ENDPOINT_SET_DEVICE_TOKEN = API_BASE_URL + "setdevicetoken"
+    val ENDPOINT_DELETE_DEVICE_TOKEN = API_BASE_URL + "deletedevicetoken"
     /**
      * ENDPOINT_ONE_TIME_TOEKN keeps this spelling, so references must use the name exactly as
      * written.
      */
-    val ENDPOINT_ONE_TIME_TOEKN = "https://api.shopping-app.example/app/api/onetimetoken"
-    val ENDPOINT_AUTO_LOGIN = "https://api.shopping-app.example/app/api/autologin"
-    val ENDPOINT_LAST_UPDATE = "https://api.shopping-app.example/app/api/lastupdate"
-    val ENDPOINT_PAYMENT_TOKEN = "https://api.shopping-app.example/app/api/paymenttoken"
+    val ENDPOINT_ONE_TIME_TOEKN = API_BASE_URL + "onetimetoken"
+    val ENDPOINT_AUTO_LOGIN = API_BASE_URL + "autologin"
+    val ENDPOINT_LAST_UPDATE = API_BASE_URL + "lastupdate"
+    val ENDPOINT_PAYMENT_TOKEN = API_BASE_URL + "paymenttoken"
     /**
      * Unlike the val entries above, this const val is inlined into callers at compile time, so
-     * changing it needs those callers recompiled.
+     * changing it needs those callers recompiled. The same holds for a change to API_BASE_URL.
      */
-    const val ENDPOINT_APP_VERSION="https://api.shopping-app.example/app/api/appversion"
+    const val ENDPOINT_APP_VERSION = API_BASE_URL + "appversion"
 
     //END APIs
 
